The main screen's reaction to a language event is tested for only one switch, from English to Chinese, and only through text labels. Nothing checks that the flag and the application locale follow the event, that the other stored positions relabel the screen correctly, or that switching back to English restores the English labels on the same views. Add cases that cover these, so a broken language table or a one-way relabel is caught. Keep the existing checks as they are, and keep the per-position expectations for names, flags and locales in one place.

Two kinds of test in this class say what the main screen shows for a given LANGUAGEPOSITION. `mainScreenShowsNameFlagAndLocaleOfEachLanguagePosition` stores each position from 0 to 10 and builds a fresh `IndexActivity`. It then checks the text of `indexLanguageText`, the resource the `guoqiImg` drawable was created from, and the locale in the application's configuration. It reads these from three parallel local arrays, `names`, `flags` and `locales`. `languageChangeRelabelsTheMainScreen` launches the app through the host. It stores position 0, posts the string event "LAGUAGETAG", lets the host follow, and checks that the same history TextView now reads "历史记录" and that the language label reads "简体中文".

The gap is in the second path, the one a user takes when they change the language while the app is running. Only position 0 is exercised there, and only text is checked. If the event handler relabels the strings but leaves the old flag, or never changes the application locale, no test notices. The same is true if it handles Chinese but mishandles positions such as 3 or 8. A handler that can switch away from English but not back is also invisible today, because the test ends right after the switch to Chinese.

The expectations for every position already exist, but they are local to the test that builds activities directly. I want the event path to be held to the same table. So I am moving the three arrays to private static final fields, `NAMES`, `FLAGS` and `LOCALES`, with the comment about the 0 flag at position 3 moving along with them. The direct-build test then reads the fields instead of its locals. Its loop and assertions stay the same, so none of its checks are lost. Copying the arrays into a second test would work too, but then two copies of an eleven-entry table could drift apart without anyone seeing it.

The three-step switch of storing the position, posting the event and following the host is needed in three places now. I am turning it into a small static helper, `switchLanguage(AppHost, int)`. The existing test keeps its comment about storing position 0 before posting, and calls the helper with 0. Its assertions stay unchanged, including the loose check that the start label only differs from "Battery Tests".

Next I am extending `languageChangeRelabelsTheMainScreen` with a round trip. After the Chinese checks, it switches to position 1 and checks three things. The captured history TextView must read "History" again. `indexLanguageText` must read "English". `indexStartText` must read "Battery Tests". That last value comes from the existing assertNotEquals, which names "Battery Tests" as the English start label. The launch test also expects "Battery Tests" among the texts of the English screen. Under the present lines the test stops at the Chinese state. With the round trip, a handler that only works once, or only from English, fails on the first of these assertions.

Then I am adding a new test, `languageEventRelabelsTheMainScreenForEveryPosition`. It launches the host and captures the `indexLanguageText` TextView and the `guoqiImg` ImageView once. It then runs through every index of `NAMES`, switching through the event each time. For each position it checks three things. The captured language view must show `host.app.getString(NAMES[i])`. The flag, where `FLAGS[i]` is not 0, must have been created from that resource. `appLocale()` must equal `LOCALES[i]`. Capturing the views before the loop carries over the idea from the existing test that the screen relabels in place rather than recreating itself. At the end the test checks that `IndexActivity` is still the top activity, so that walking through eleven languages has not left the screen.

I resolve the expected name through the application, not through an activity, because the event test has no fresh activity to ask. This is only sound if the application's configuration really carries the new locale. The same loop iteration checks exactly that with `appLocale()`. So if the locale is wrong, the name comparison runs first, before the locale assertion that names the real cause. The name comparison can then fail in a confusing way on its own.

Here are two concrete cases. At position 0, the present event test expects "历史记录" and "简体中文" and stops there. The new loop additionally expects the flag to come from `R.mipmap.zh` and the locale to equal `Locale.CHINESE`. At position 6, the present code only checks the direct-build path, where a new activity must show `R.string.russian`, `R.mipmap.ru` and `Constans.Locale_Russia`. The new loop asks for the same three after a single event on an already-running screen.

The edge cases are the ones the table already encodes. Position 3 has a flag entry of 0, and both loops keep skipping that flag check. They should do so under the same rule, which is another reason to share the table. The loop starts from the English launch state, so position 1 is reached from position 0. The round trip in the older test covers the direct switch from Chinese back to English. Every assertion in the new loop carries "position " plus the index as its message, in the same way the splash test labels its cases with the qualifier string. This makes a failure point straight at the row of the table that broke.

I do not touch the splash and binding tests. Their subject is the device-locale fallback and the release of the receiver and binding, not the main screen's reaction to the event. Nothing outside this test class refers to the arrays or the helper, so making them fields and adding a private helper changes nothing that other code sees.

It probably still needs checking that the language event handler in `IndexActivity` reloads the flag and applies the locale, as creation clearly does. If it does not, the new test is meant to fail until it does. That is the behaviour a user switching language at runtime would expect, and it matches what the screen already does on start.

@@ -39,11 +39,32 @@
 public class StartTest {
 
     /**
+     * Parallel tables indexed by LANGUAGEPOSITION: the name the main screen shows, the flag it shows
+     * (a flag of 0, at position 3, means that flag is not checked) and the locale the app switches to.
+     */
+    private static final int[] NAMES = {R.string.simplechinese, R.string.english, R.string.nederlands, R.string.polski, R.string.deutsch,
+            R.string.français, R.string.russian, R.string.spanish, R.string.portuguese, R.string.japanese, R.string.italian};
+    private static final int[] FLAGS = {R.mipmap.zh, R.mipmap.en, R.mipmap.nl, 0, R.mipmap.de, R.mipmap.fr, R.mipmap.ru, R.mipmap.es, R.mipmap.pt,
+            R.mipmap.ja, R.mipmap.it};
+    private static final Locale[] LOCALES = {Locale.CHINESE, Locale.ENGLISH, Constans.Locale_NL, Constans.Locale_PL, Locale.GERMANY, Locale.FRANCE,
+            Constans.Locale_Russia, Constans.Locale_ES, Constans.Locale_PT, Locale.JAPAN, Locale.ITALY};
+
+    /**
      * Reads the locale from the application's current configuration, where the tests observe the
      * language the app has switched to.
      */
     private static Locale appLocale() {
         return RuntimeEnvironment.getApplication().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Stores the given language position, posts the language event the main screen listens for and
+     * lets the host follow whatever it triggers.
+     */
+    private static void switchLanguage(AppHost host, int position) {
+        PreferenceUtils.setInt(host.app, "LANGUAGEPOSITION", position);
+        EventBus.getDefault().post("LAGUAGETAG");
+        host.follow();
     }
 
     @Test
@@ -80,24 +101,16 @@
 
     @Test
     public void mainScreenShowsNameFlagAndLocaleOfEachLanguagePosition() {
-        // Parallel arrays indexed by LANGUAGEPOSITION; a flag of 0, at position 3, means that flag
-        // is not checked.
-        int[] names = {R.string.simplechinese, R.string.english, R.string.nederlands, R.string.polski, R.string.deutsch,
-                R.string.français, R.string.russian, R.string.spanish, R.string.portuguese, R.string.japanese, R.string.italian};
-        int[] flags = {R.mipmap.zh, R.mipmap.en, R.mipmap.nl, 0, R.mipmap.de, R.mipmap.fr, R.mipmap.ru, R.mipmap.es, R.mipmap.pt,
-                R.mipmap.ja, R.mipmap.it};
-        Locale[] locales = {Locale.CHINESE, Locale.ENGLISH, Constans.Locale_NL, Constans.Locale_PL, Locale.GERMANY, Locale.FRANCE,
-                Constans.Locale_Russia, Constans.Locale_ES, Constans.Locale_PT, Locale.JAPAN, Locale.ITALY};
         // Only constructed, not launched; each IndexActivity below is built directly.
         new AppHost();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "LANGUAGEPOSITION", i);
             IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-            assertEquals(index.getString(names[i]), ((TextView) index.findViewById(R.id.indexLanguageText)).getText().toString());
-            if (flags[i] != 0) {
-                assertEquals(flags[i], shadowOf(((ImageView) index.findViewById(R.id.guoqiImg)).getDrawable()).getCreatedFromResId());
+            assertEquals(index.getString(NAMES[i]), ((TextView) index.findViewById(R.id.indexLanguageText)).getText().toString());
+            if (FLAGS[i] != 0) {
+                assertEquals(FLAGS[i], shadowOf(((ImageView) index.findViewById(R.id.guoqiImg)).getDrawable()).getCreatedFromResId());
             }
-            assertEquals(locales[i], appLocale());
+            assertEquals(LOCALES[i], appLocale());
         }
     }
 
@@ -121,15 +134,35 @@
         AppHost host = new AppHost().launch();
         TextView history = (TextView) host.find("indexHisText");
         assertEquals("History", history.getText().toString());
-        PreferenceUtils.setInt(host.app, "LANGUAGEPOSITION", 0);
         // The string event is posted after storing position 0, Chinese.
-        EventBus.getDefault().post("LAGUAGETAG");
-        host.follow();
+        switchLanguage(host, 0);
         // The same TextView captured before the event is checked, so the screen must relabel its
         // views in place.
         assertEquals("历史记录", history.getText().toString());
         assertEquals("简体中文", ((TextView) host.find("indexLanguageText")).getText().toString());
         // The start label is only required to differ from the English one.
         assertNotEquals("Battery Tests", ((TextView) host.find("indexStartText")).getText().toString());
+        // Switching back to position 1 must restore the English labels on the same views.
+        switchLanguage(host, 1);
+        assertEquals("History", history.getText().toString());
+        assertEquals("English", ((TextView) host.find("indexLanguageText")).getText().toString());
+        assertEquals("Battery Tests", ((TextView) host.find("indexStartText")).getText().toString());
+    }
+
+    @Test
+    public void languageEventRelabelsTheMainScreenForEveryPosition() {
+        AppHost host = new AppHost().launch();
+        TextView language = (TextView) host.find("indexLanguageText");
+        ImageView flag = (ImageView) host.find("guoqiImg");
+        for (int i = 0; i < NAMES.length; i++) {
+            switchLanguage(host, i);
+            // The views captured at launch must be relabelled in place for each position.
+            assertEquals("position " + i, host.app.getString(NAMES[i]), language.getText().toString());
+            if (FLAGS[i] != 0) {
+                assertEquals("position " + i, FLAGS[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
+            }
+            assertEquals("position " + i, LOCALES[i], appLocale());
+        }
+        assertTrue(host.top() instanceof IndexActivity);
     }
 }
